In the new friends list, "同意" stays pressable after it has been tapped, until the server's answer arrives. A second tap sends the same acceptance again, and the other person can be told twice that the request was accepted. If the list holds more than one request from the same person, only the tapped row turns to "已添加" while the others still offer the button.

Accepting should happen once per person. While an answer is pending, that person's button should be unavailable; it should return if the acceptance fails. On success, all of that person's rows should show "已添加".

The state of a row rests on one value, `user.getIsFriends()`. When it is not 1, the accept button is visible and its click listener calls `accept(user)`. That method starts an `AcceptFriendReqTask` at once, with no check of whether one is already under way for the same person. The value only becomes 1 inside `handleAcceptResult`, after the server has answered with status 200, so the whole round trip is a window in which the button remains live.

Take a request from id "1001" with `getIsFriends()` at 0, tapped twice before the first answer. Under the present lines both taps reach `AsyncUtils.execute`, so two tasks go out. If both come back with `status` true and 200, `markAsRead` runs twice, which is probably harmless, but `ftTextSend` also runs twice. Each message carries its own `UUID.randomUUID()`, so the receiving side probably has no ready way to recognise the second as a repeat. If the server refuses the second acceptance, the user instead sees an error toast after a success.

The task is handed `loadingView`, and probably shows it while it works. I don't want to lean on that as the protection: whether it swallows touches depends on each screen's layout, and this adapter serves both an activity and a floating window. A rule that a person is accepted once belongs where the acceptance is started.

There is a second gap of the same nature. The acceptance is made for `user.getId()`, and `markAsRead(me, user.getId())` is likewise given only the two user ids, so both the server call and the local store treat it as a matter of the person. The list, however, sets `setIsFriends(1)` on the one object that was tapped. With two rows for "1001", accepting the first leaves the second at 0, still showing a button for a friendship that already exists. The same happens if the list contents are reloaded during the request and the row is now backed by a fresh object.

So I key the pending state by user id. A `Set<String>` named `acceptingIds` holds the ids whose acceptance has been sent and not yet answered. A boolean on the row object would be the obvious alternative, but it would miss a second row for the same person and would be lost on a reload. It would also put a passing screen state into a bean that other code shares. Disabling the tapped `Button` view directly is worse still, because the adapter reuses `convertView` and the disabled state could travel to another person's row.

In the row binding, the button's enabled state is set every time it is made visible, from `!isAccepting(user)`. Setting it in both directions matters for recycled views: a button last used for a pending person must come back enabled when it is bound to someone else. `accept` adds the id and calls `notifyDataSetChanged()` before launching the task, so all rows of that person are redrawn with the button unavailable.

Disabling the button is not quite enough alone, since the redraw happens on a later layout pass and a quick second tap can arrive before it. For that reason `accept` itself returns early when the person is already pending or when `user.getIsFriends()` is 1. The latter covers a tap that lands just after success but before the rows have been rebound. The method is therefore correct whatever the views look like at that moment.

The pending id has to be cleared on every answer, not just on success. I remove it as the first statement of `handleAcceptResult`, ahead of the toast and the look into `data`. If `status` is false, or the code is something other than 200, the rows are refreshed and the method returns, so the button is usable again and the user can retry. Under the present lines a failure needs no refresh because nothing on screen has changed; now it does, and leaving it out would strand a grey button.

On success the order of work stays as it is: the local request is marked, the rows are updated, the list is refreshed, then the message is sent. The difference is that `markAccepted` walks `friends` and sets every entry with the same id to 1, as well as the tapped object. For two rows of "1001" and one of "1002", the present lines turn one row to "已添加"; the new ones turn both "1001" rows and leave "1002" alone. The message text, its recipient and its separated fields are untouched, because the receiver depends on that format.

A plain `HashSet` is sufficient here. Taps arrive on the main thread, and the result handler already shows a toast and calls `notifyDataSetChanged()`, so it has to be running there too. One thing still has to be checked: that `AcceptFriendReqTask` always calls `handleAcceptResult`, including when there is no network. If some path ends without it, the button would stay disabled until the list is opened again with a new adapter.

That last point is also why I keep the set per adapter and not static. A static set would stop the activity and the floating window from both sending for the same person at the same time, but a single lost answer would then block that person for the life of the process. Two taps on two separate screens within one round trip is a rare case, and I accept it in exchange for a state that clears itself when the screen is reopened.

A test should call `accept` twice for the same id before any answer and expect one task, then deliver a 200 and expect one message. It should deliver a failure and expect the button to be enabled and a further tap to send again. It should also hold two entries with the same id and a third with another, and check that success flips exactly the first two. Finally, binding a view for a pending person and then reusing it for a different one should give an enabled button.

@@ -24,12 +24,15 @@
 import com.lorbenix.ft.FtManager;
 import com.lorbenix.ft.FtParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 新的好友（好友请求）列表：头像、昵称、验证信息，未处理的请求带“同意”按钮，已同意的显示“已添加”。
  * 请求来自 AddFriendDao：getElevel() 是验证信息，getIsFriends() 为 1 表示已同意。
+ * 同意是按人生效的：等待服务器结果期间，此人的“同意”按钮不可点；成功后此人的所有请求都显示“已添加”。
  */
 public class AddFriendsListAdapter extends BaseAdapter {
 
@@ -41,6 +44,9 @@
 	final boolean isFloat;
 
 	final View loadingView;
+
+	/** 已发出同意、还没有收到结果的用户 id，只在主线程读写 */
+	final Set<String> acceptingIds = new HashSet<String>();
 
 	public AddFriendsListAdapter(List<SimpleUser> friends, Context context, boolean isFloat, View loadingView) {
 		this.friends = friends;
@@ -81,6 +87,8 @@
 			addedText.setVisibility(View.VISIBLE);
 		} else {
 			acceptButton.setVisibility(View.VISIBLE);
+			// convertView 会被复用，两种状态都要设置
+			acceptButton.setEnabled(!isAccepting(user));
 			addedText.setVisibility(View.GONE);
 			acceptButton.setOnClickListener(new View.OnClickListener() {
 
@@ -95,25 +103,56 @@
 
 	/**
 	 * 同意请求：服务器记下好友关系后，本地请求标为已同意，并通知对方好友有变动。
+	 * 已同意的，或者正在等待结果的，不再重复提交。
 	 */
 	void accept(final SimpleUser user) {
+		if (user.getIsFriends() == 1 || isAccepting(user)) {
+			return;
+		}
+		acceptingIds.add(user.getId());
+		notifyDataSetChanged();
 		AsyncUtils.execute(new AcceptFriendReqTask(context, loadingView, true, user.getId()) {
 
 			@Override
 			public void handleAcceptResult(boolean status, Data<Body> data, String message) {
+				// 不管成功与否，这次请求都已经结束
+				acceptingIds.remove(user.getId());
 				CommonUtility.showToast(context, message);
-				if (status && 200 == data.getHead().getSt()) {
-					String me = PreferenceUtils.getStringValue("userId", "");
-					AddFriendDao.getInstance(context).markAsRead(me, user.getId());
-					user.setIsFriends(1);
+				boolean accepted = status && 200 == data.getHead().getSt();
+				if (!accepted) {
+					// 恢复按钮，让用户可以重试
 					notifyDataSetChanged();
-					UserInfo userInfo = PreferenceUtils.getUserValue();
-					FtManager.getInstance().ftTextSend(userInfo.getNickname() + "已同意了您的好友请求",
-							new String[] { user.getId() }, FtParam.FtBusType.FT_BT_12N,
-							userInfo.getNickname() + "{w}" + userInfo.getPhoto() + "{w}" + UUID.randomUUID().toString()
-									+ "{w}" + CheckBroadCastReceiver.friendChangeTag);
+					return;
 				}
+				String me = PreferenceUtils.getStringValue("userId", "");
+				AddFriendDao.getInstance(context).markAsRead(me, user.getId());
+				markAccepted(user);
+				notifyDataSetChanged();
+				UserInfo userInfo = PreferenceUtils.getUserValue();
+				FtManager.getInstance().ftTextSend(userInfo.getNickname() + "已同意了您的好友请求",
+						new String[] { user.getId() }, FtParam.FtBusType.FT_BT_12N,
+						userInfo.getNickname() + "{w}" + userInfo.getPhoto() + "{w}" + UUID.randomUUID().toString()
+								+ "{w}" + CheckBroadCastReceiver.friendChangeTag);
 			}
 		}, new Void[0]);
 	}
+
+	/**
+	 * 是否已对此人发出同意、正在等待结果。
+	 */
+	boolean isAccepting(SimpleUser user) {
+		return acceptingIds.contains(user.getId());
+	}
+
+	/**
+	 * 把列表里此人的所有请求标为已同意。等待期间列表可能刷新过，所以按 id 查找，不只改被点的那一条。
+	 */
+	void markAccepted(SimpleUser user) {
+		user.setIsFriends(1);
+		for (SimpleUser friend : friends) {
+			if (user.getId().equals(friend.getId())) {
+				friend.setIsFriends(1);
+			}
+		}
+	}
 }
